When the server sends only a "coverage" block, the no-coverage location settings ignore it and use the built-in defaults. A lone "coverage" block should govern both situations, so tuned location settings keep applying when a device loses coverage. A "noCoverage" block that is sent must still win.

Today noCoverage is initialised with its own LocationResponseSettings(), independent of coverage. If the response has no "noCoverage" key, Gson leaves that initial object in place, so the no-coverage side runs on ServerLocationConfig.values and NoPower whatever the "coverage" block says. Nothing records that the block was absent, because an untouched default object looks the same as one the server sent with those values.

I therefore need to keep absence visible. The field that Gson fills becomes a private nullable property, rawNoCoverage, which starts as null and keeps the "noCoverage" key and @Expose. The noCoverage property keeps its name and its non-null type, but becomes a getter that returns rawNoCoverage, or coverage when that is null. I prefer this to comparing values against the defaults, which would mistake a deliberately sent default for a missing block. I also choose not to merge the blocks key by key: a partly filled "noCoverage" block already has a defined meaning, namely that its missing keys take the defaults, and servers may rely on that.

With {"coverage":{"interval":60000}}, noCoverage.interval is currently ServerLocationConfig.values.interval; it becomes 60000, and the other values also come from the coverage block. With {"coverage":{"interval":60000},"noCoverage":{"interval":5000}}, it is 5000 both before and after. An empty "noCoverage" object still gives the defaults, so a server that wants them there can ask for them explicitly. An explicit null for "noCoverage" now also resolves to coverage. If neither block is sent, both properties return the same default object, with the same values as today.

The fallback goes one way only: a lone "noCoverage" block does not affect coverage. The header comment describes where each block comes from and how defaults apply, so it has to state the new rule. Tests should parse a response with only "coverage", one with both blocks, one with an empty "noCoverage" object and one with neither, and check the no-coverage values in each.

@@ -1,9 +1,10 @@
 /*
  * Maps coverage-related location settings from a server response onto CoverageLocationSettings.
- * One LocationResponseSettings block comes from "coverage" and one from "noCoverage", and the
- * outer getters return the two blocks as they are. Each block holds its own priority, interval,
- * minimum interval, wait, expiration, sdk interval and event limit. Every value falls back to
- * ServerLocationConfig.values when its key is missing, except priority, which falls back to
+ * One LocationResponseSettings block comes from "coverage" and one from "noCoverage". When the
+ * "noCoverage" block is missing, the "coverage" block is used in its place. The outer getters
+ * return the resulting blocks as they are. Each block holds its own priority, interval, minimum
+ * interval, wait, expiration, sdk interval and event limit. Within a block, every value falls back
+ * to ServerLocationConfig.values when its key is missing, except priority, which falls back to
  * NoPower.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.config
@@ -22,7 +23,15 @@
 
     @SerializedName("noCoverage")
     @Expose
-    val noCoverage = LocationResponseSettings()
+    private val rawNoCoverage: LocationResponseSettings? = null
+
+    /**
+     * The "noCoverage" block, or the "coverage" block when the server sends no "noCoverage".
+     * The two are not merged: keys missing from a "noCoverage" block that is sent take the
+     * defaults, not the values of "coverage".
+     */
+    val noCoverage: LocationResponseSettings
+        get() = rawNoCoverage ?: coverage
 
     override val coverageLocationSettings: LocationSettings
         get() = coverage
